When a password reset is rejected because the two passwords differ, the screen only shows a message under the confirmation field. Nothing takes the user there, so they have to find the field, tap it and wait for the keyboard. An invalid new password should get the same help.

When a field error appears, put the cursor in the marked field and bring up the keyboard. The keyboard should also open when the screen is told to focus the new password. Returning to the screen or rotating it must not move the cursor because of an error that was already showing. Messages and loading behaviour stay as they are.

The present render function treats a field error purely as something to draw. For CredentialsError.PASSWORD_DOES_NOT_MATCH it sets the message on confirmPasswordTil and turns the error off on newPasswordTil, and nothing in those lines touches focus. The only focus call is in the event handling, where ResetPasswordEvent.FocusNewPassword calls newPasswordTil.requestFocus(). So the new-password field has a way to receive the cursor, the confirmation field has none, and no branch asks for the keyboard explicitly.

This matters most for a mismatch. Both inputs are password fields, so the user has to retype text that is probably masked, and the first thing they need is a cursor in the right place. The error already says which field that is, so the screen can act on it without new information from the view model.

The view model could instead send another event, a counterpart of FocusNewPassword for the confirmation field. I decide against that because the state already identifies the field, and a second signal could disagree with the first. I would rather have one association between an error, its message, its layout and its input, and use it both for marking and for focusing. A small private PasswordField class holds those four values, and passwordFields() builds the two entries from the current binding. Then render finds the entry whose error equals state.error, marks it, and disables the error on the other one.

The difficulty is deciding when to move focus. render applies errors on every emission, and the error may well stay set across several emissions. If I called requestFocus() whenever an error is present, a user typing in the other field could be pulled away by an unrelated update. The header also says that the stream is collected only while the lifecycle is at least STARTED, so the current state is probably delivered again each time the user comes back to the screen. Focus therefore has to follow a change of state and not the presence of an error.

For this I keep the last state drawn in renderedState and compare it with the new one. A collector using distinctUntilChanged on the error looks simpler, but it would start afresh with each new collection and see the old error as its first value. A field on the fragment outlives a stop and start. It is reset to null in onViewCreated, because a new view on the same fragment instance must count as not yet drawn.

Take a first state with error null and isLoading false, followed by one with error PASSWORD_DOES_NOT_MATCH and isLoading false. Today the second state produces the confirmation message, leaves both layouts enabled, and leaves the cursor wherever it was. With the new condition, previous.error is null and state.error is PASSWORD_DOES_NOT_MATCH, so the marked field's input, confirmPasswordEt, receives focus and the keyboard is requested. If the same state is then delivered again after a restart, both errors are equal and previous.isLoading is false, so the message is drawn again but focus does not move.

Loading needs its own care, because both layouts are disabled while isLoading is true, and asking a disabled input to take focus is unreliable. The focus step therefore runs after the enabled flags are applied, and only when isEnabled is true. Suppose one state has error INVALID_PASSWORD with isLoading true and the next has the same error with isLoading false. Comparing errors alone would miss that case, since the value does not change. The condition also accepts previous.isLoading, so the cursor goes to newPasswordEt as soon as the field is usable again.

On the first state after a view is created, previous is null and nothing moves. That covers rotation with an error already on screen, where restored focus should win. The cost is that an error arriving exactly between the old view and the new one is shown without a focus change, which I accept. If the view is recreated while loading, its first state is the loading one, and the error that follows still moves the cursor.

The keyboard request goes through InputMethodManager in startEditing. I post it to the input's queue instead of calling it directly, because a submit from the keyboard's Done action may be followed by the platform closing the keyboard once the listener returns. A request made during the listener could then be undone at once. SHOW_IMPLICIT is the right flag here, since it lets the system decline, for instance when a hardware keyboard is in use. FocusNewPassword uses the same function, so it now asks for the keyboard too. If that event arrives together with INVALID_PASSWORD, both target newPasswordEt and the second call is harmless.

I leave ResetPasswordEvent.ShowError alone, because it carries a general message, and raising the keyboard alongside it could cover what the user should read. One assumption still has to be checked: the view model should set field errors in response to a submit and not on each keystroke, because otherwise a new error could move the cursor during typing. A repeated submit that produces an identical state may also cause no emission, in which case the cursor stays where it is.

ResetPasswordTest recognises this screen by the ResetPasswordFragment class, and neither the class name nor its constructor changes. New cases should pin down that a mismatch focuses confirmPasswordEt, that an invalid password focuses newPasswordEt, and that an error present during loading moves focus only after loading ends. The most valuable case puts the cursor in the other field while an error is showing, stops and restarts the screen, and asserts that the cursor has not moved. The existing rule that at most one field shows a message deserves an assertion too, since the marking code now goes through the shared list.

@@ -2,17 +2,21 @@
  * Drives the reset-password screen by sending edits of both password fields and button taps to
  * ResetPasswordViewModel, then redrawing from each ResetPasswordFragmentState it emits. The state
  * stream is collected only while the view lifecycle is at least STARTED. render applies field
- * errors, loading and enabled flags on every emission. It acts on an event only when consume()
+ * errors, loading and enabled flags on every emission. When a field error appears, it also moves
+ * focus to the marked field and asks for the keyboard. It acts on an event only when consume()
  * returns a value.
  */
 package com.raldarel.android.auth.ui.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.raldarel.android.core.base.fragment.BaseFragment
 import com.raldarel.android.auth.databinding.FragmentResetPasswordBinding
 import com.raldarel.android.auth.ui.success.SuccessInfoItem
@@ -32,8 +36,12 @@
         bindingInflater = FragmentResetPasswordBinding::inflate
     ) {
 
+    // The last state drawn into the current view, or null while nothing has been drawn into it.
+    private var renderedState: ResetPasswordFragmentState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderedState = null
         // The close item navigates up, leaving the screen without resetting.
         val toolbarConfig = SenukaiToolbar.ToolbarConfig().apply {
             setMenu({
@@ -67,24 +75,29 @@
     }
 
     private fun render(state: ResetPasswordFragmentState) {
+        val previous = renderedState
+        renderedState = state
         // State holds one error, so at most one field shows a message; for example,
         // PASSWORD_DOES_NOT_MATCH sets the confirmation error and disables the new-password error.
-        if (state.error == CredentialsError.INVALID_PASSWORD)
-            binding.newPasswordTil.error = getString(R.string.invalid_password_error)
-        else
-            binding.newPasswordTil.isErrorEnabled = false
-        if (state.error == CredentialsError.PASSWORD_DOES_NOT_MATCH)
-            binding.confirmPasswordTil.error = getString(R.string.password_does_not_match_error)
-        else
-            binding.confirmPasswordTil.isErrorEnabled = false
+        val fields = passwordFields()
+        val markedField = fields.find { it.error == state.error }
+        fields.forEach { field ->
+            if (field == markedField)
+                field.layout.error = getString(field.messageRes)
+            else
+                field.layout.isErrorEnabled = false
+        }
         // While loading, the button and both input layouts are disabled and the progress bar is
         // shown, which blocks a second submit.
         val isEnabled = !state.isLoading
         binding.resetPasswordBtn.isEnabled = isEnabled
         binding.fragmentResetPasswordPb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        listOf(binding.newPasswordTil, binding.confirmPasswordTil).forEach {
-            it.isEnabled = isEnabled
-        }
+        fields.forEach { it.layout.isEnabled = isEnabled }
+        // Focus moves only while the fields are enabled, and only for an error that has just
+        // appeared or was held back by loading. The first state of a new view and a repeated state
+        // leave the focus where the user had it.
+        if (previous != null && isEnabled && (previous.isLoading || previous.error != state.error))
+            markedField?.let { startEditing(it.input) }
         // Success opens the success info screen with a fixed title, message, image and button
         // text.
         state.event?.consume()?.let { event ->
@@ -101,7 +114,7 @@
                         )
                     )
                 // FocusNewPassword is matched by identity, since it is checked without "is".
-                ResetPasswordEvent.FocusNewPassword -> binding.newPasswordTil.requestFocus()
+                ResetPasswordEvent.FocusNewPassword -> startEditing(binding.newPasswordEt)
                 is ResetPasswordEvent.ShowError -> showError(
                     event.message,
                     null
@@ -109,4 +122,36 @@
             }
         }
     }
+
+    private fun passwordFields() = listOf(
+        PasswordField(
+            binding.newPasswordEt, binding.newPasswordTil,
+            CredentialsError.INVALID_PASSWORD, R.string.invalid_password_error
+        ),
+        PasswordField(
+            binding.confirmPasswordEt, binding.confirmPasswordTil,
+            CredentialsError.PASSWORD_DOES_NOT_MATCH, R.string.password_does_not_match_error
+        )
+    )
+
+    private fun startEditing(input: View) {
+        input.requestFocus()
+        // Posted, because the keyboard's Done action may close the keyboard after its listener
+        // returns.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * A password input with the layout that shows its message and the error that marks it.
+     */
+    private class PasswordField(
+        val input: View,
+        val layout: TextInputLayout,
+        val error: CredentialsError,
+        val messageRes: Int
+    )
 }
